Several checks in the transport layer tests are weaker than their comments claim, so a broken layer could still pass. The framing test never checks the middle write or that the writes put together give the frame. It says an incoming frame is "delivered once" but never checks that. The resend test compares only the first and last frames. The CRC case would also pass if every payload were rejected. Empty data is said to be refused "at once", but nothing checks that it stays away from the band. Each claim needs a check that can fail.

The framing test sends a 50-byte payload and expects a 58-byte frame in writes of at most 20 bytes. Today it asserts three pieces, a first piece of 20 bytes and a last piece of 18. The middle piece's length is never asserted, and neither is the frame's total length. The test also never checks that the pieces are the frame cut in order. A layer that wrote pieces of 20, 5 and 18 bytes would pass, as would one that repeated or dropped bytes at a cut, so long as the band's own joining happened to give back a frame that parses.

The comment on the incoming half says the band's frame is "joined from its pieces, delivered once and acknowledged". The test waits for received.size() == 1 and checks the ack piece. It never checks that the size stays at one. If the layer delivered the joined packet a second time, on the last piece or alongside the ack, nothing would catch it.

The resend test says "The resends repeat the first frame byte for byte", but it compares only frames.get(0) with frames.get(2). After asserting three frames, the middle resend is never compared. A second attempt with a wrong sequence byte or a truncated payload would pass.

The CRC case flips the last payload bit and asserts that parseHeader succeeds and checkPayload fails. That only means something if checkPayload accepts an intact frame. If checkPayload always returned false, this check would still pass. The fix is to run the same two calls on the untouched frames.get(0) first and require both to return true. The frame is one the layer itself produced, and the band has already decoded such frames, so an intact one probably passes the layer's own checks. Then the later false can only come from the flipped bit.

The empty-data line asserts only that sendData(new byte[0]) returns false. The comment says it is refused "at once". The natural meaning is that nothing goes out and no send result arrives later. By that point the band holds exactly three frames and sendResults holds exactly one entry, so both counts can be asserted right after the call. An asynchronous path might report a failure a moment later and escape this immediate check. A longer wait would slow every run, though, and the "at once" wording is about a synchronous refusal, so an immediate check is the right strength.

The fix is to tighten the tests where they already are rather than add new ones. Each gap sits next to the comment that makes the claim, and setUp already pays for the connect. In the framing test I assert the middle piece is 20 bytes and the frame is 58 bytes. I then copy the pieces one after another into a 58-byte array and compare it with the frame. The earlier size assertion guarantees three pieces, and with lengths of 20, 20 and 18 the copy fills the array exactly. After the ack wait I assert received.size() is still 1. In the resend test a loop compares every frame from index 1 onward with frame 0. That keeps the comment true, changed only to say "Both resends".

Take the framing test with pieces of 20, 20 and 18 whose bytes are the frame in order. Both the old and the new checks pass. Now suppose the layer wrote 20, 20 and 18 bytes but repeated byte 19 at the start of the second piece and lost the frame's last byte. The old lengths still match, but the joined array differs from the frame at index 20, so the new check fails. In the resend case, three frames where frame 1 differs in one byte pass today and fail in the loop at i = 1.

No caller relies on a test method, and no production code changes. Every assertion already in place stays, except the frame 0 to frame 2 comparison, which the loop repeats at i = 2. Only comments whose wording no longer matches are adjusted, and the new checks use only what the file already calls: band.getReceivedFrames, the pieces list, TransportLayerPacket's parseHeader and checkPayload, and the two callback lists.

@@ -105,8 +105,19 @@
         // 58 frame bytes split into 20 + 20 + 18.
         assertEquals(3, pieces.size());
         assertEquals(20, pieces.get(0).length);
+        assertEquals(20, pieces.get(1).length);
         assertEquals(18, pieces.get(2).length);
         byte[] frame = band.getReceivedFrames().get(0);
+        assertEquals(58, frame.length);
+        // The writes are the frame cut in order: laid end to end they give it back byte for byte,
+        // with nothing dropped or repeated at a cut.
+        byte[] joined = new byte[frame.length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        assertArrayEquals(frame, joined);
         // Header layout as read here: byte 0 is the 0xAB marker, byte 1 the flags (0 for data),
         // bytes 2-3 the big-endian payload length, bytes 4-5 its big-endian CRC16, and the payload
         // from byte 8.
@@ -134,6 +145,9 @@
         // An acknowledgement is a bare header with FLAG_ACK in the flags byte.
         assertEquals(TransportLayerPacket.HEADER_LENGTH, ack.length);
         assertEquals(TransportLayerPacket.FLAG_ACK, ack[1]);
+        // Delivered once: by the time the acknowledgement is out, the band's frame has still been
+        // handed up only a single time.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -146,8 +160,16 @@
         assertFalse(sendResults.get(0));
         List<byte[]> frames = band.getReceivedFrames();
         assertEquals(3, frames.size());
-        // The resends repeat the first frame byte for byte.
-        assertArrayEquals(frames.get(0), frames.get(2));
+        // Both resends repeat the first frame byte for byte.
+        for (int i = 1; i < frames.size(); i++) {
+            assertArrayEquals(frames.get(0), frames.get(i));
+        }
+
+        // The intact frame passes both checks, so the refusal below comes from the flipped bit
+        // and not from a check that refuses everything.
+        TransportLayerPacket intact = new TransportLayerPacket();
+        assertTrue(intact.parseHeader(frames.get(0)));
+        assertTrue(intact.checkPayload(frames.get(0)));
 
         // a broken frame is refused: its CRC no longer matches
         byte[] frame = frames.get(0).clone();
@@ -157,7 +179,10 @@
         TransportLayerPacket packet = new TransportLayerPacket();
         assertTrue(packet.parseHeader(frame));
         assertFalse(packet.checkPayload(frame));
-        // Empty data is refused at once with false.
+        // Empty data is refused at once with false: nothing reaches the band and no send result
+        // is reported for it.
         assertFalse(transportLayer.sendData(new byte[0]));
+        assertEquals(3, band.getReceivedFrames().size());
+        assertEquals(1, sendResults.size());
     }
 }
